Photos whose capture date cannot be read end up in the wrong place in the gallery. If an EXIF date is present but malformed or all zeros, getPhotoSortTime returns a meaningless time and ignores the other date tag and the file's modification time. If the photo exists but cannot be opened for EXIF, the call throws.

Unusable dates should count as missing, and an existing file that cannot be opened should get its modification time. A missing file should still fail. When sorting by take time, photos already saved with the failed-parse time of -1 should use their add time.

getPhotoSortTime decides which time source to use by checking only whether a tag is blank. If TAG_DATETIME_ORIGINAL holds any non-blank text, that text goes to TimeUtils.string2Millis and the result is returned as it is. TAG_DATETIME gets the same treatment one step later. The modification time is reached only when both tags are null or blank, so a tag that is filled but useless hides every better source behind it.

string2Millis does not throw on text it cannot parse. It returns -1, and the present code passes that on as if it were a capture time. EXIF makes this easy to hit, because an unknown date may be stored as spaces with the colons left in place. Such text is not blank, so isNullOrBlank lets it through, and the parse then fails. All zeros are a second case: the lenient date parser accepts "0000:00:00 00:00:00" and produces a date before year 1 instead of an error. Checking for -1 alone would therefore miss it.

The third gap is the ExifInterface constructor, which throws an IOException when it cannot open the file. Nothing here catches it, although the function already has a fallback that needs no EXIF data. Two callers use getPhotoSortTime, one in the photo import and one in saving a camera photo. I have not checked whether either of them catches the exception, but an existing file deserves the modification time either way.

I want one rule for both tags, so the parsing moves into a small private helper, parseExifTime, which returns null when the text gives no usable time. The return expression then becomes a chain: the original date, then TAG_DATETIME, then the modification time. The order of preference stays as it is, and so does the replacement of dashes by colons. Adding -1 checks inside the nested if would also work, but each check would have to be written twice and the modification time would be read in several branches.

A strict date parser would reject the zero date without a special case, and I considered it. It would also reject values that the lenient parser rolls over today, such as an hour of 24, and photos with such dates would silently change their time. I prefer to refuse only a year of 0000, which no camera can mean, and leave every other parsed date alone. Negative results must stay valid as well, because a scanned photo may rightly carry a date before 1970. That is why the helper compares with exactly -1 and not with anything below zero. EXIF times in this pattern have whole seconds, so a real one cannot come out as -1 millisecond.

For the constructor failure I catch IOException only, and I look at f.exists() before falling back. A file that is there but cannot be opened returns FileUtils.getFileLastModified(f) at once. For a file that does not exist, the modification time would be 0, which is just another wrong date, so the exception is rethrown and a caller sees the same failure as today. The catch stays around the constructor alone, so it cannot hide a problem in the later steps.

Correct results for new photos do not help photos that were saved earlier. The value from getPhotoSortTime probably ends up in takePhotoTime, in which case some stored photos already carry -1. sortAllPhoto reads takePhotoTime in two places, once in the sort selector and once for the day key, and both must agree or a day's list would no longer match its label. I route both through one private function, sortTimeOf, which uses addTime when the take time is -1. Nothing is written back to the entity. Sorting by add time gives the same result as before, and so does any photo with another take time, including stored dates from all-zero tags, which I cannot tell from old but real dates with the same certainty.

Take a file whose original date is "    :  :     :  :  " and whose TAG_DATETIME is "2023:05:01 10:20:30", on a device set to UTC. The present lines return -1. The new lines get null for the first tag and return 1682936430000 from the second. If TAG_DATETIME is unusable too, the result is the file's modification time instead of -1.

For the sorting, take photo A with takePhotoTime -1 and addTime 1682936430000, and photo B with takePhotoTime 1672531200000, again in UTC. Sorting by take time today puts B first under "2023年01月01日" and A last under "1969年12月31日". Under the new lines A comes first under "2023年05月01日" and B follows. The list that the caller passed in takes the new order too, because it is sorted in place. One point still has to be checked: the image selection screen sorts by take time, and the fallback only helps there if its photos have addTime filled in.

Tests should pin down each step of the chain: a valid original date wins, a malformed or zero one yields to TAG_DATETIME, and two unusable tags yield the modification time. A date from 1965 must keep its negative value, and a dashed date must still parse. A missing file must still throw an IOException. For sortAllPhoto, a photo with -1 should be sorted and labelled by addTime when sorting by take time. A single-photo list deserves its own case, since it skips the sort but still needs the right day key.

@@ -2,7 +2,8 @@
  * Groups photos into days for a gallery and works out one photo's sort time from its metadata.
  * sortAllPhoto sorts the photos newest first by take time or add time, labels each with its day,
  * and returns the days newest first, each day keeping its photos in that order. getPhotoSortTime
- * reads the capture time from the file's EXIF tags and falls back to the file's modification time.
+ * reads the capture time from the file's EXIF tags and falls back to the file's modification time
+ * if no tag holds a usable time. A photo saved with an unparsed take time is placed by add time.
  * relationToMap turns each list in a PhotoEditRelation into a map from its first entry to the
  * rest.
  */
@@ -13,9 +14,16 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.callador.cs.db.entity.HtPhotoAlbum
 import java.io.File
+import java.io.IOException
 import java.util.SortedMap
 
 object GallerySortUtil {
+
+    private const val EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+    // TimeUtils.string2Millis returns this value for text it cannot parse. EXIF times have whole
+    // seconds, so no real capture time equals it.
+    private const val UNPARSED_TIME = -1L
 
     fun sortAllPhoto(
         photos: List<HtPhotoAlbum>,
@@ -27,14 +35,14 @@
         // well; a list of zero or one photo skips the sort.
         if (photos.size > 1) {
             (photos as MutableList).sortByDescending {
-                if (isSortByTakeTime) it.takePhotoTime else it.addTime
+                sortTimeOf(it, isSortByTakeTime)
             }
         }
         // The key keeps only the day, so every photo taken or added on the same calendar day gets
         // the same key.
         photos.forEach { image ->
             val key = TimeUtils.millis2String(
-                if (isSortByTakeTime) image.takePhotoTime else image.addTime,
+                sortTimeOf(image, isSortByTakeTime),
                 "yyyy年MM月dd日"
             )
             sumPairList.add(Pair(key, image))
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Returns the time that places a photo in the gallery. If the saved take time comes from a
+     * date that could not be parsed, the add time is used instead.
+     */
+    private fun sortTimeOf(photo: HtPhotoAlbum, isSortByTakeTime: Boolean): Long {
+        val hasTakeTime = photo.takePhotoTime != UNPARSED_TIME
+        return if (isSortByTakeTime && hasTakeTime) photo.takePhotoTime else photo.addTime
+    }
+
+    /**
      * If two lists share a first entry, the later list's edited entries replace the earlier ones
      * in the map.
      */
@@ -70,20 +87,37 @@
     }
 
     fun getPhotoSortTime(f: File): Long {
-        val exifInterface = ExifInterface(f)
+        val exifInterface = try {
+            ExifInterface(f)
+        } catch (e: IOException) {
+            // A missing file has no modification time either, so the caller has to know about it.
+            if (!f.exists()) throw e
+            return FileUtils.getFileLastModified(f)
+        }
         //优先使用照片自带的拍摄时间
         var date = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
 
         var date_sumbom =  exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
 
         // TAG_DATETIME_ORIGINAL wins over TAG_DATETIME, and file modification time is the last
-        // fallback. Dashes become colons so both forms parse with one pattern.
-        return if (date.isNullOrBlank()) {
-            if(date_sumbom.isNullOrBlank()) FileUtils.getFileLastModified(f)
-            else TimeUtils.string2Millis(date_sumbom.replace("-",":"), "yyyy:MM:dd HH:mm:ss")
-        } else {
-            TimeUtils.string2Millis(date.replace("-",":"), "yyyy:MM:dd HH:mm:ss")
-        }
+        // fallback. A tag without a usable time counts as missing.
+        return parseExifTime(date)
+            ?: parseExifTime(date_sumbom)
+            ?: FileUtils.getFileLastModified(f)
+    }
+
+    /**
+     * Returns the time of an EXIF date tag in milliseconds, or null if the tag is missing, blank,
+     * malformed or filled with zeros.
+     */
+    private fun parseExifTime(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        // Dashes become colons so both forms parse with one pattern.
+        val exifTime = text.replace("-", ":")
+        // The lenient parser would turn an all-zero date into a day before year 1.
+        if (exifTime.startsWith("0000:")) return null
+        val millis = TimeUtils.string2Millis(exifTime, EXIF_TIME_PATTERN)
+        return if (millis == UNPARSED_TIME) null else millis
     }
 
 }
